The takeout cart steps in the buying tests only ever read the screen. The cart helper says it waits for "the server's new total", but it only watches the cart bar's text. Nothing confirms that the server's cart, which the takeout order is built from, actually took each plus or minus tap. Emptying a cart and filling one for a direct takeout order are not checked against the server either.

Each cart step should be held to the portions the server's cart really contains. A lost or doubled tap should then fail at the step that caused it, not show up later as a puzzling total or wallet difference.

Today `cart` runs the tap, finds the `tv_fee` next to `tv_heji` and waits until its text equals the expected total, such as "21.00" or "39.00". That is the whole check. Its doc comment promises that the bar shows "the server's new total", but nothing in the helper asks the server anything. If the screen works the total out itself, or updates the bar before its request is answered, the wait passes on the screen's word alone. The next tap could then run while the server still holds the previous count.

This matters because the order that `orderTakeoutWithCart` finally pays for is built from the server's cart, not from the bar. Take the popup sequence of plus, plus, minus, which is expected to read 39.00, 57.00 and 39.00. Suppose the server lost the second plus. The bar would still read 57.00 and then 39.00, and every `cart` wait would pass, yet the server would hold one portion. The only sign would come at the end, as a wrong amount on the order screen or `balance()` being off by 18. That is far from the tap that went wrong. The reverse case is a doubled tap on the server with a correct bar. It would surface the same late way.

The helpers that prepare a cart share the same gap. `emptyCart` takes one snapshot of `GetUserProductCart`, calls `ReduceUserProductCartBookCount` once per unit of each line's `bookcount`, and returns without looking again. A line with bookcount 3 gets three calls. If any of them did not take, the cart is not empty. The test's comment still says the totals "start from zero", and the first bar check would expect "21.00" against something else. `takeoutOrder` calls `AddUserProductCart` n times and then orders, and its own comment claims emptying first makes "the order hold exactly n". It never confirms that the cart held n before `AddTakeOutOrder`. `payUnpaidOrdersFromMyOrders` expects "￥26.00" for such an order, and `readTakeoutShopReviews` pays for one directly, so both lean on that claim.

The missing piece is one reading that several places need: how many portions the demo user's cart holds at a shop. I want a small private helper that calls `GetUserProductCart` with `DEMO` and the shopid and sums `bookcount` over the lines in `result`. Summing, rather than counting lines or reading the first line, keeps it correct if the server leaves a line behind at bookcount 0. An empty array simply gives 0. It reads the same fields `emptyCart` already reads, so it relies on nothing new about the response.

The helper has to be usable inside a `waitFor` lambda. The existing lambdas only call view code that throws nothing checked. So `waitFor`'s functional type probably does not allow checked exceptions, while `call` is used everywhere here from methods declared `throws Exception`. I therefore wrap the server call in a try and rethrow as an `IllegalStateException` that names the shop, with the cause attached. The callers that already throw `Exception` lose nothing by this, and the lambda compiles whatever `waitFor` accepts.

`cart` then takes two more arguments, the shopid and the number of portions the step should leave. After the bar wait it does a second `waitFor` until the server's count equals that number. I keep the bar wait first and unchanged, so every total the test checks today is still checked in the same order with the same texts. The server wait comes second because the server may answer a moment after the bar moves, and polling through `waitFor` fits the file's rule of no fixed sleeps. The doc comment is changed to say what the helper now actually waits for, because the present wording would otherwise stay false.

I considered reading the shopid from the activity's intent inside `cart`, since the shop is opened with a "shopid" extra. That depends on how `open` builds the activity, which I would still have to check. An explicit argument is plainer. In the test I bind the shop to a local `shopid` and use it for `emptyCart`, the intent extra and every `cart` call, so the three cannot drift apart.

The six `cart` calls would grow long with two more arguments. So I name the two row taps once as `plus` and `minus` Runnables. The lambdas are the same ones used today, still laying the window out and finding the 红烧肉饭 row on each run, so a row rebuilt after a server answer is still found. The popup taps stay inline because they capture `pop`, which only exists after `rl_che` is clicked. The expected portions follow the totals already in the comment: 21.00 is one, 39.00 is two, 57.00 is three.

The first `bt_pay` is refused below the minimum order, and that is checked through `peekNextStartedActivity`. I add a check that the server still holds exactly one portion at that point. A refused checkout that cleared the cart, or created an order from it, would otherwise go unnoticed, and the following "39.00" step would then measure from the wrong base.

For `emptyCart`, after the reduction loop I assert with `assertEquals` that the shop's cart holds 0, with a message naming the shop. Failing there is far clearer than a mismatch on the first bar total or on "￥26.00". For `takeoutOrder`, after the adds and before fetching the address, I assert that the cart holds n. The function's "exactly n" then becomes something the test enforces rather than assumes. Both assertions use the `assertEquals(String, long, long)` form the class already imports.

Concretely, take the row sequence with the server missing the second plus. Under the present lines, `cart(shop, plus-tap, "39.00")` returns once the bar reads 39.00, and the test continues with the server at one portion. Under the new lines, the same step reads the bar at 39.00 and then waits for `cartCount("3005") == 2`. That never comes true, so `waitFor` reports "cart of 2" at that very step. For `takeoutOrder("3006", "2011", 2)` where one add did not take, the present code orders one portion and the failure shows much later as "￥13.00" or whatever the detail screen shows against "￥26.00". The new code stops at "cart at shop 3006 before ordering" expecting 2 and seeing 1.

The class comment already says that a test relying on a cart empties it first. I extend it to say that the cart is also checked on the server, so the header matches what the steps now do. No check is loosened. Every text, total, toast and balance assertion stays as it is, and the new checks only add places where the test can fail.

One thing to keep in mind is that the server probably clears or converts the cart when an order is created, which is why I do not assert a count after the final `bt_pay` or after `AddTakeOutOrder`. Those states are not spelled out anywhere in this class. The checks stay at points where the cart's contents are fully determined by the test's own taps and calls.

@@ -3,8 +3,8 @@
  * logs in, opens screens from the intents the previous screen started, and checks both the
  * screen's figures and the server's state. Wallet payments are checked by reading balance() before
  * and after, and orders through direct server calls, so tests share the demo user's account state;
- * where a test relies on a cart, it empties it first. Pacing is by waitFor, see and waitToast
- * rather than fixed sleeps.
+ * where a test relies on a cart, it empties it first and checks each cart step against the
+ * server's cart. Pacing is by waitFor, see and waitToast rather than fixed sleeps.
  */
 package com.alvatix.tangsw;
 
@@ -219,22 +219,29 @@
         TestEnv.loginDemo();
         // The cart is emptied on the server first so earlier runs leave no lines behind and the
         // totals below start from zero.
-        emptyCart("3005");
+        String shopid = "3005";
+        emptyCart(shopid);
         double before = balance();
-        Activity shop = open(new Intent(app(), TakeOutActivity.class).putExtra("shopid", "3005"));
+        Activity shop = open(new Intent(app(), TakeOutActivity.class).putExtra("shopid", shopid));
         see(shop, "红烧肉饭");
-        // Each 红烧肉饭 adds 18.00 to the bar: 21.00 for one, 39.00 for two, 57.00 for three.
-        cart(shop, () -> rowOf(laidOut(shop), "红烧肉饭").findViewById(R.id.iv_jia).performClick(), "21.00");
+        Runnable plus = () -> rowOf(laidOut(shop), "红烧肉饭").findViewById(R.id.iv_jia).performClick();
+        Runnable minus = () -> rowOf(laidOut(shop), "红烧肉饭").findViewById(R.id.iv_jian).performClick();
+        // Each 红烧肉饭 adds 18.00 to the bar: 21.00 for one, 39.00 for two, 57.00 for three. Each
+        // step also waits for the server's cart to hold that many portions, since the order is
+        // built from it.
+        cart(shop, shopid, plus, "21.00", 1);
         click(shop, R.id.bt_pay);
         assertNull("below the minimum order", shadowOf(shop).peekNextStartedActivity());
-        cart(shop, () -> rowOf(laidOut(shop), "红烧肉饭").findViewById(R.id.iv_jia).performClick(), "39.00");
-        cart(shop, () -> rowOf(laidOut(shop), "红烧肉饭").findViewById(R.id.iv_jian).performClick(), "21.00");
+        // The refused checkout leaves the one portion in the cart.
+        assertEquals("cart after the refused checkout", 1, cartCount(shopid));
+        cart(shop, shopid, plus, "39.00", 2);
+        cart(shop, shopid, minus, "21.00", 1);
         click(shop, R.id.rl_che);
         // The cart popup's own plus and minus buttons must move the same total as the list rows.
         View pop = popup();
-        cart(shop, () -> pop.findViewById(R.id.bt_jia).performClick(), "39.00");
-        cart(shop, () -> pop.findViewById(R.id.bt_jia).performClick(), "57.00");
-        cart(shop, () -> pop.findViewById(R.id.bt_jian).performClick(), "39.00");
+        cart(shop, shopid, () -> pop.findViewById(R.id.bt_jia).performClick(), "39.00", 2);
+        cart(shop, shopid, () -> pop.findViewById(R.id.bt_jia).performClick(), "57.00", 3);
+        cart(shop, shopid, () -> pop.findViewById(R.id.bt_jian).performClick(), "39.00", 2);
         click(shop, R.id.bt_pay);
         Activity order = open(nextStarted(shop));
         see(order, "￥39.00");
@@ -323,13 +330,19 @@
         quiet();
     }
 
-    /** One cart change, then waits for the cart bar to show the server's new total. */
-    private static void cart(Activity shop, Runnable tap, String total) {
+    /**
+     * One cart change, then waits for the cart bar to show the new total and for the server's cart
+     * at the shop to hold the given number of portions.
+     */
+    private static void cart(Activity shop, String shopid, Runnable tap, String total, int portions) {
         tap.run();
         // The total is read from the bar that holds tv_heji, searching only that parent, so
         // another tv_fee elsewhere in the screen is not matched.
         TextView fee = ((View) shop.findViewById(R.id.tv_heji).getParent()).findViewById(R.id.tv_fee);
         waitFor("cart total " + total, () -> total.equals(fee.getText().toString()));
+        // The bar alone may be the screen's own arithmetic; the order is built from the server's
+        // cart, so that must have taken the tap before the next one is made.
+        waitFor("cart of " + portions, () -> cartCount(shopid) == portions);
     }
 
     // ---- the screen ----
@@ -365,6 +378,22 @@
                         "cartid", lines.getJSONObject(i).getString("cartid"));
             }
         }
+        assertEquals("cart at shop " + shopid + " after emptying", 0, cartCount(shopid));
+    }
+
+    /** The number of portions in the demo user's cart at the shop, summed over its lines. */
+    private static int cartCount(String shopid) {
+        try {
+            org.json.JSONArray lines = call("GetUserProductCart", "userid", DEMO, "shopid", shopid)
+                    .getJSONArray("result");
+            int count = 0;
+            for (int i = 0; i < lines.length(); i++) {
+                count += lines.getJSONObject(i).getInt("bookcount");
+            }
+            return count;
+        } catch (Exception e) {
+            throw new IllegalStateException("reading the cart at shop " + shopid, e);
+        }
     }
 
     /** An unpaid takeout order of n of one product, to the user's first address. */
@@ -374,6 +403,7 @@
         for (int i = 0; i < n; i++) {
             call("AddUserProductCart", "userid", DEMO, "shopid", shopid, "productid", productid);
         }
+        assertEquals("cart at shop " + shopid + " before ordering", n, cartCount(shopid));
         // The order goes to the first address on the first page GetUserAddress returns, so the
         // user must have one.
         String address = call("GetUserAddress", "userid", DEMO, "page", "1").getJSONArray("result").getJSONObject(0)
